This activities web page screen gives no diagnostic output at all. When a user reports that the back key closed the screen instead of going back a page, or that the screen stayed blank, logcat shows nothing that explains it. It is not clear which page was loaded first, whether the network check skipped loading, which links were followed, whether a page failed to load, or why a back press was or was not handled. The screen should log these events at sensible levels, with the URLs and history depth involved. Its behaviour and return values must not change.

The fragment keeps its own navigation history rather than relying on the WebView's. shouldOverrideUrlLoading pushes the old currentUrl onto urlList, bumps rulSize and loads the new URL itself. onKeyUp pops the last entry when back is pressed for the first time. onViewCreated loads the first page only if NetUtils.isConnected says so, taking the "url" extra or falling back to the default activities page. None of this leaves a trace. A TAG constant is declared but never used, which suggests logging was intended and never added.

This matters because the visible symptoms are ambiguous. Suppose the back key leaves the screen. onKeyUp may have returned false because webView was already null after onDestroyView, or because rulSize was 0. It may also never have been reached. The caller only falls through to super.onKeyUp when this method returns false, and today the two false cases look the same from outside. A blank screen is similar. It could mean the connectivity check failed and nothing was loaded, or that the load started and the page errored. Nothing distinguishes them.

I want to log at four points. The first is the new android.util.Log import, using the existing TAG. The second is the WebViewClient: after shouldOverrideUrlLoading records the link, it logs the URL just pushed, the target and the new rulSize. I also add an onReceivedError override that calls super and logs the error code, description and failing URL at error level. The third is onViewCreated and setUrl. I note when the "url" extra is missing and the default page is used, and I add an else branch that warns when no connection means nothing is loaded. setUrl logs the URL it replaces and the one it loads, because it is public and sets currentUrl without touching the history. The fourth is onKeyUp, where I split the combined condition so each reason for returning false gets its own message, and the successful pop logs where it goes.

Splitting `webView == null || rulSize == 0` into two branches has to keep the result exactly as it is. Both new branches still set isContinue to false. The order, null check first, matches the short-circuit order of the original, so a destroyed view with a non-empty history is still reported as the null case and never touches urlList. In the success branch I read urlList.get(rulSize - 1) for the message before the existing code uses it. That is the same index the next line reads, so no new failure mode appears. The field comment says rulSize always equals the list size, so the index is in range whenever rulSize is greater than 0.

In shouldOverrideUrlLoading I log after `rulSize ++`. At that point urlList.get(rulSize - 1) is the URL just added, the previous currentUrl. On the very first link it may be null if nothing was loaded, and string concatenation prints that as "null", which is itself useful. For onReceivedError I use the four-argument form. It exists on every API level this support-library fragment probably targets, and calling super keeps the default handling.

I considered logging inside onKeyDown too, but it always returns false and carries no state, so a message there would only add noise on every key press. Debug level fits the navigation events. Warn fits the skipped load because the user sees an empty page, and error fits load failures.

As an example, start on A and tap a link to B. Today nothing is printed. With the new lines, logcat shows "shouldOverrideUrlLoading: A -> B, history size 1". Pressing back then prints "onKeyUp: back from B to A, history size 0" and returns true as before. A second back press returns false as before, and now prints "onKeyUp: back not handled, history empty at A". If the screen is opened offline, onViewCreated warns that nothing was loaded, where today it stays silent.

A test should pin down that onKeyUp's return values are unchanged in all three cases: destroyed view, empty history and non-empty history. It should also check that urlList and rulSize still move together after a link and a back press. The log lines are a side effect only, and callers receive the same booleans they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,18 @@
                 urlList.add(currentUrl);
                 currentUrl = url;
                 rulSize ++ ;
+                Log.d(TAG, "shouldOverrideUrlLoading: " + urlList.get(rulSize - 1) + " -> " + url
+                        + ", history size " + rulSize);
                 webView.loadUrl(currentUrl);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", history size " + rulSize);
             }
         });
         webView.setVerticalScrollBarEnabled(false);
@@ -85,11 +96,17 @@
         if (NetUtils.isConnected(context)){
             // the page ActivitiesActivity.start was given, else the activities page
             String url = activity.getIntent().getStringExtra("url");
+            if (url == null) {
+                Log.d(TAG, "onViewCreated: no url extra, using the activities page");
+            }
             setUrl(url != null ? url : "http://app-service.example/Index/activity");
+        } else {
+            Log.w(TAG, "onViewCreated: no network connection, no page loaded");
         }
     }
 
     public void setUrl(String url) {
+        Log.d(TAG, "setUrl: " + currentUrl + " -> " + url + ", history size " + rulSize);
         currentUrl = url;
         webView.loadUrl(currentUrl);
     }
@@ -118,9 +135,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isContinue = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView == null || rulSize == 0) {
+            if (webView == null) {
+                Log.d(TAG, "onKeyUp: back not handled, web view already destroyed");
+                isContinue = false;
+            } else if (rulSize == 0) {
+                Log.d(TAG, "onKeyUp: back not handled, history empty at " + currentUrl);
                 isContinue = false;
             }else{
+                Log.d(TAG, "onKeyUp: back from " + currentUrl + " to " + urlList.get(rulSize - 1)
+                        + ", history size " + (rulSize - 1));
                 currentUrl = (String) urlList.get(rulSize - 1);
                 webView.loadUrl(currentUrl);
                 urlList.remove(rulSize - 1);
